A drill record keeps its files in three separate groups: sign-in sheets, media and other files. Anyone who wants to reclassify a file, for example a photo filed under other files that belongs with the media, has to work with two lists by hand. They must find the right getter pair, remove the file from one list, and create the other list first if it was never set. Code that wants every file of a record, such as for a download or a count, must stitch the three lists together itself and skip the unset ones. The record should offer both operations itself.

Right now the record carries three independent fields, signFiles, mediaFiles and otherFiles, each with its own plain getter and setter. The field comment says this outright: moving a file between groups means changing two lists. The class comment adds that each list is null until it is set and is held by reference. So a caller who moves a file has to remember both the removal and the addition, and must also handle the case where the target group is still null. A caller who wants the whole set of files has to null-check three fields.

The root of the awkwardness is that the group is encoded only in the field name. No value names a group, so no method can take "which group" as an argument. Every operation that is generic over groups ends up written three times, or as an if-chain in the caller. I want to give the groups a name first. A small nested enum with SIGN, MEDIA and OTHER fits, with the same order in which the fields are declared. With that, one lookup method can return the list for a kind and one method can assign it. Moving and collecting then become short methods built on those two.

I could use int constants instead of an enum, but an enum can't be handed an out-of-range value. It also gives me values() in a fixed order for the collecting method. I could also keep the three existing properties and add nothing but moveFile with hard-coded branches, but that would repeat the three-way switch in every new method. The lookup pair, getFiles(kind) and setFiles(kind, list), keeps that switch in exactly two places. The existing getSignFiles, getMediaFiles and getOtherFiles and their setters stay untouched. The mapper's updateByPrimaryKey and updateByExample, and the subclass with the BLOB columns, keep seeing the same properties.

Naming matters for one reason beyond taste. This is a bean that is probably read by the persistence layer and quite possibly serialized to JSON for the front end. A new no-argument method starting with "get" would show up as an extra property there. So the method that gathers every file is called allFiles rather than getAllFiles. getFiles and setFiles take a kind argument, so they are not bean accessors and add no property.

For the move itself, I keep the by-reference semantics the class comment promises. The file is removed from the source list in place and appended to the target list in place. Anyone holding either list sees the change, just as if they had done it themselves. If the target group is null, a new ArrayList is created and stored through setFiles, so after the move the getter for that group returns a list holding the file. That needs a java.util.ArrayList import next to the existing Date and List imports.

The return value tells the caller whether anything happened. If the source group is null, or does not contain the file, the method returns false and touches nothing. In particular it does not create an empty target list as a side effect, because the null check on the source comes before the target is looked at. Membership uses List.contains and List.remove, so it goes through Filegroup's equals. That is probably plain identity, which matches "held by reference". If Filegroup defines a value equality, the first equal entry is the one removed.

Moving a file to the group it is already in is a separate case. Without a guard, remove-then-add would push the file to the end of its list, a silent reordering nobody asked for. So when from equals to, the method returns true once it has confirmed the file is there, and leaves the list alone. There is a related corner: a caller could pass the very same List object to two setters. Then remove-then-add on that shared list again just moves the entry to the end. I accept that, since the class makes no promise about distinct lists.

Because the lists are held by reference, a caller may have set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList. A move that touches such a list throws UnsupportedOperationException from remove or add. That is the same thing that would happen if the caller changed the list directly. I mention it in the method comment rather than copying lists behind the caller's back, which would break the reference semantics for everyone else.

allFiles returns a fresh ArrayList holding the sign files, then media, then other, in that order, because that is the order of the enum values. Groups that are null are skipped, so the result is never null. Changing the returned list does not affect the record, but the Filegroup objects in it are the same instances.

Passing a null kind to getFiles or setFiles makes the switch throw a NullPointerException. I leave that as it is and do not pick a default group for it. Guessing a group for null would file documents in the wrong place without any warning. Within the switch, the default branch stands for OTHER, since the enum has only three values.

Two comments become wrong and have to be mended. The field comment says moving a file means changing two lists; that is still true of the raw fields, but it should now point to moveFile as the way to do it. The class comment should say that the record can move a file between groups and list all files, and that moves change the held lists in place.

Example: say signFiles is a mutable list holding file A, mediaFiles holds B, and otherFiles is null. Today, reclassifying A as other means calling getSignFiles().remove(A), noticing that getOtherFiles() is null, building a list and setting it. With the new lines, moveFile(A, SIGN, OTHER) returns true. Afterwards signFiles is empty (the same list object), mediaFiles still holds B, and otherFiles is a new list holding A. allFiles() then returns [B, A]. Before the move it would have returned [A, B]. A second call, moveFile(A, SIGN, OTHER), returns false and changes nothing, because A is no longer in the sign group.

A test should pin down several things. The move returns true and both lists change in place, checked through the original list references. A null target group gets created. A file that is missing from the source, or a null source group, returns false and leaves the target still null. A move within one group keeps the order unchanged. allFiles keeps the sign, media, other order, skips null groups, and returns an empty, non-null list for a fresh record. It is also worth asserting that a JSON-style bean inspection of the record shows no new property.

@@ -2,12 +2,15 @@
 
 import cn.belrilia.core.model.file.Filegroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds the execution record of one drill, linked through drillid. The three file lists are
- * separate groups, each null until it is set and held by reference.
+ * separate groups, each null until it is set and held by reference. A file can be moved from one
+ * group to another with moveFile, which changes the held lists in place, and allFiles lists the
+ * files of every group at once.
  */
 public class EmeDrillrecord {
     private Integer id;
@@ -30,12 +33,19 @@
 
     /**
      * Kept apart from mediaFiles and otherFiles, so moving a file between groups means changing
-     * two lists.
+     * two lists; moveFile does both in one step.
      */
     private List<Filegroup> signFiles;
     private List<Filegroup> mediaFiles;
     private List<Filegroup> otherFiles;
 
+    /**
+     * The three file groups of a drill record, in the order the fields are declared.
+     */
+    public enum FileKind {
+        SIGN, MEDIA, OTHER
+    }
+
     public Integer getId() {
         return id;
     }
@@ -132,4 +142,75 @@
     public void setOtherFiles(List<Filegroup> otherFiles) {
         this.otherFiles = otherFiles;
     }
+
+    /**
+     * Returns the list held for the given group, or null if that group was never set.
+     */
+    public List<Filegroup> getFiles(FileKind kind) {
+        switch (kind) {
+            case SIGN:
+                return signFiles;
+            case MEDIA:
+                return mediaFiles;
+            default:
+                return otherFiles;
+        }
+    }
+
+    /**
+     * Sets the list for the given group; the list is held by reference like the plain setters.
+     */
+    public void setFiles(FileKind kind, List<Filegroup> files) {
+        switch (kind) {
+            case SIGN:
+                this.signFiles = files;
+                break;
+            case MEDIA:
+                this.mediaFiles = files;
+                break;
+            default:
+                this.otherFiles = files;
+                break;
+        }
+    }
+
+    /**
+     * Moves one file from one group to another. The file is removed from the source list and
+     * appended to the target list, both changed in place, so the lists set on this record must
+     * be modifiable; a null target list is replaced by a new one. Returns false and changes
+     * nothing if the source group is null or does not hold the file. Moving a file to its own
+     * group keeps the list as it is.
+     */
+    public boolean moveFile(Filegroup file, FileKind from, FileKind to) {
+        List<Filegroup> source = getFiles(from);
+        if (source == null || !source.contains(file)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<Filegroup> target = getFiles(to);
+        if (target == null) {
+            target = new ArrayList<Filegroup>();
+            setFiles(to, target);
+        }
+        source.remove(file);
+        target.add(file);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the files of all three groups: sign files first, then media files,
+     * then other files. Groups that are null are skipped, so the result is never null.
+     */
+    public List<Filegroup> allFiles() {
+        List<Filegroup> all = new ArrayList<Filegroup>();
+        for (FileKind kind : FileKind.values()) {
+            List<Filegroup> files = getFiles(kind);
+            if (files != null) {
+                all.addAll(files);
+            }
+        }
+        return all;
+    }
 }
